The template list is given the date and time once, when the screen's view is set up, and never again. Someone who leaves the screen open, or comes back to it from another app, therefore sees an old time on the templates, and an old date after midnight. The templates are meant to preview a real wallpaper, so a frozen clock makes them look wrong. While the template screen is visible, its date and time should follow the device clock, including manual clock and time zone changes. It should do no such work while the screen is hidden.

In initView the fragment attaches detailAdapter to firstRecycler and then calls detailAdapter.setDateTime(currentDate, currentTime). The comment above that call admits the consequence: both values are computed once, so they do not advance while the fragment stays open. The adapter only receives the two values as arguments, so it has no way to learn that they are out of date. Something in the fragment has to call it again when the clock moves.

Android already announces the events that matter. Intent.ACTION_TIME_TICK is sent every minute, on the minute, ACTION_TIME_CHANGED is sent when the user sets the clock, and ACTION_TIMEZONE_CHANGED is sent when the zone changes. A small BroadcastReceiver for these three actions, calling one refreshDateTime function, covers the whole need. ACTION_TIME_TICK reaches only receivers registered at runtime, so the registration belongs in the fragment and not in the manifest. All three are protected system broadcasts, so the plain two-argument registerReceiver is enough on recent platform versions that otherwise demand an exported flag.

The alternative would be a coroutine that loops with a delay, since coroutines are already in use for setting the wallpaper. I decide against it. A fixed delay of sixty seconds starts at an arbitrary second and can therefore lag the real minute by almost a full minute, unless I compute the remaining time on each pass. It would also not notice a manual clock or zone change until its next pass. The broadcast gives me both without any arithmetic.

I register in onStart and unregister in onStop, so the receiver exists only while the screen is visible. Ticks sent while the fragment is stopped are missed, and for that reason onStart also calls refreshDateTime straight away. I register first and refresh second, so there is no gap in which a minute change could be lost. The two lifecycle methods are paired by the platform, so the receiver is neither leaked nor unregistered twice. The context is still attached in onStop, which makes requireContext safe there.

Calling setDateTime alone may not be enough. I still have to check whether it notifies the RecyclerView, and it probably only stores the strings for the next bind. I therefore follow it with notifyItemRangeChanged over the whole itemCount. I pass a payload, because the default item animator then reuses the existing view holder instead of cross-fading every template once a minute. An adapter that does not handle payloads falls back to a full bind, so the new text still arrives. If setDateTime already notifies, the second notification is redundant but harmless.

Take a user who opens the screen at 09:59 and keeps it open until 10:02. Under the present lines the adapter holds the 09:59 value for the whole visit. Under the new lines it gets a new value at 10:00, 10:01 and 10:02. For a second case, the user opens the screen at 23:58 on a Monday, switches to another app and returns at 00:05. If the view has survived, initView does not run again, so today the adapter still holds Monday and 23:58. With the refresh in onStart it holds Tuesday and 00:05 as soon as the screen is back.

An empty list is no special case: while the templates are still loading, itemCount is probably 0 and the range notification does nothing. The adapter keeps the latest strings for the items that arrive later. I keep the call in initView, so the adapter has values before anything is bound, but its comment becomes false and has to say that these are only the starting values. The main screen creates the fragment with TemplateFragment(), and that constructor stays as it is.

A test should start the fragment, move the clock, deliver a tick to the receiver and check that a bound item shows the new time. A second test should move the fragment to the stopped state, change the time, start it again and check that the value is current without any tick. A third should go through start and stop several times and confirm that no receiver stays registered after the last stop. The scroll position and the selected type should also survive a refresh, since only item contents are reported as changed.

@@ -10,6 +10,10 @@
 package com.cat.language.keyboard.wallpaper.ui.template
 
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -85,6 +89,15 @@
      */
     val dialogLoading by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * Hears the system's minute tick and clock changes; registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateTime()
+        }
+    }
+
 
     override fun initAction() {
         super.initAction()
@@ -101,8 +114,7 @@
         super.initView()
         binding.secondRecycler.adapter = typeAdapter
         binding.firstRecycler.adapter = detailAdapter
-        // Date and time are computed once here, so the shown values do not advance while the
-        // fragment stays open.
+        // Starting values only; refreshDateTime keeps them current while the fragment is started.
         detailAdapter.setDateTime(currentDate, currentTime)
     }
 
@@ -134,6 +146,31 @@
             detailAdapter.submitList(Constant.templateMap[(types[0] as TextModel).text])
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Ticks sent while the fragment was stopped are missed, so catch up right away.
+        refreshDateTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshDateTime() {
+        detailAdapter.setDateTime(currentDate, currentTime)
+        // The payload lets the item animator reuse each view holder, so items do not cross-fade
+        // every minute.
+        detailAdapter.notifyItemRangeChanged(0, detailAdapter.itemCount, Unit)
+    }
+
     private fun handleSetWallpaper() {
         val remote = data ?: return
         // The application context is used because the work below can finish after the fragment is
